IdHelper only says whether the advertising id has changed through isIdChanged(), a bare yes or no. When the id source asks for its value to always be sent, a changed id is stored without that flag being raised, so callers never learn of it. When the flag is raised, it does not say whether a new id took over or the id became "none".

Let callers ask what the latest successful update did to the stored id: nothing so far on this instance, first value stored, replaced by another id, or withdrawn to "none". isIdChanged() must keep its present answers.

The only public word on a change is isIdChanged(), which returns the idChanged field. Its comment ties it to a particular purpose: a change that was not tagged Vo leads to a Vv event. That makes it a signal for event generation rather than an account of what happened to the stored id, and the two come apart in the alwaysSend case. There the new value replaces the old one and idChanged is deliberately left untouched, as the comment above that branch says. An application that relies on the flag therefore sees false although the stored id is no longer the one it had.

The flag is also too coarse when it is true. Going from one advertising id to another and going from an id to "none" both give the same boolean. A caller can compare the current value with "none", but that does not separate an id that was just withdrawn from an installation whose first stored value was already "none". Only the code that does the storing knows which of those took place.

Raising idChanged in the alwaysSend branch would be the shortest way to expose the missing case, but it would be wrong. Whoever reads that flag to produce a Vv event would probably start producing one for ids that are meant to pass without it. So I leave the boolean alone and add a separate outcome, the IdUpdate enum, kept in lastIdUpdate and read through getLastIdUpdate(). An enum suits this better than a second boolean because there are four distinct answers, and UNCHANGED gives a sensible value before any update has been made.

The outcome describes the latest update in the life of the instance, not the latest call. If the id is checked again and both the current and stored values are "none", the method returns early and the earlier outcome stands. I prefer that to clearing it on every call: a caller that looks only after several refreshes would otherwise find UNCHANGED and miss the update altogether. It does mean the value is not a per-call result, so the comments on the enum and the accessor have to say so.

Take an instance where an id is already stored, alwaysSend is true and the current id becomes "none". Today isIdChanged() stays at its initial false and nothing else reports the transition. With the outcome in place isIdChanged() is still false, and getLastIdUpdate() gives WITHDRAWN. If the current id is instead a different real id, again with alwaysSend, the flag is false as before and the outcome is REPLACED. On a fresh installation that stores "none" as its first value the outcome is CREATED, which keeps that case apart from a withdrawal.

For the last two outcomes I look at crossPublisherId after the branches have finished, not at the incoming id. What matters is the value the helper settled on, and that is also the value it persisted. Doing it after the inner if and else means one decision serves both the alwaysSend path and the path that flags a change, so they cannot drift apart.

Failure needs some care. The work sits in a try whose catch sets both in-memory values to null. I record the outcome only after the storage calls, so an exception on the way skips the assignment and the previous outcome remains. Recording it earlier would announce a replacement that was never completed. A write that fails halfway is still not reported as an update, which fits the promise of covering successful updates only.

A test should pin down the four outcomes: UNCHANGED on a new instance, CREATED for a first real id and for a first "none", REPLACED and WITHDRAWN with alwaysSend true, and with it false as well. Each of the alwaysSend cases should also assert that isIdChanged() is still false, since that is the behaviour most easily broken here. Two more are worth having: a repeated "none" that keeps the earlier outcome, and a storage that throws during an update and leaves the outcome as it was.

@@ -32,6 +32,33 @@
      * Flag to specify if crossPublisherId has changed or not.
      */
     private boolean idChanged = false;
+
+    /**
+     * Effect of the latest successful update on the stored AdvertisingId.
+     */
+    public enum IdUpdate {
+        /**
+         * This instance has not updated the stored value.
+         */
+        UNCHANGED,
+        /**
+         * A first value was stored, either an AdvertisingId or "none".
+         */
+        CREATED,
+        /**
+         * The stored value was replaced by another AdvertisingId.
+         */
+        REPLACED,
+        /**
+         * The stored AdvertisingId was replaced by "none".
+         */
+        WITHDRAWN
+    }
+
+    /**
+     * Latest successful update of the stored AdvertisingId made by this instance.
+     */
+    private IdUpdate lastIdUpdate = IdUpdate.UNCHANGED;
     /**
      * Md5 raw values of crossPublisherId
      */
@@ -111,6 +138,7 @@
                 } else {
                     idStorage.remove("md5RawCrossPublisherId");
                 }
+                lastIdUpdate = IdUpdate.CREATED;
             } else {
                 // Skip if no changes have occured
                 if (currentAId.equals("none") && crossPublisherId.equals("none")) {
@@ -134,7 +162,7 @@
                 }
 
                 // With alwaysSend the new value replaces the old one and idChanged is left
-                // untouched.
+                // untouched. In both cases lastIdUpdate tells what happened to the stored value.
                 if (alwaysSend) {
                     // Advertising Id has changed from last time; store it without flagging a change
                     if (currentAId.equals("none")) {
@@ -177,6 +205,13 @@
                     }
 
                 }
+
+                // Recorded once persisted, so a failure leaves the previous outcome in place
+                if (crossPublisherId.equals("none")) {
+                    lastIdUpdate = IdUpdate.WITHDRAWN;
+                } else {
+                    lastIdUpdate = IdUpdate.REPLACED;
+                }
             }
         } catch (Exception e) {
             md5CrossPublisherId = null;
@@ -216,6 +251,17 @@
      */
     public boolean isIdChanged() {
         return idChanged;
+    }
+
+    /**
+     * Returns what the latest successful update did to the stored AdvertisingId. Unlike
+     * {@link #isIdChanged()} it also covers ids that are stored without flagging a change. Calls
+     * that leave the stored value alone do not reset it.
+     *
+     * @return The latest update made by this instance, {@link IdUpdate#UNCHANGED} if there is none.
+     */
+    public IdUpdate getLastIdUpdate() {
+        return lastIdUpdate;
     }
 
     /**
